The sale screen only works when it is opened with the client id extra. If it is started with an intent that carries no extras at all, it shows an empty screen with no tabs, no pages and no way to sell, and it stays open. It should react the way it already does when the client cannot be found: show the load error and close. A missing client id should not be looked up in the database as if it were a real id. The toolbar should not offer the save action while no client is loaded.

When onCreate runs, it sets the layout, the toolbar and the status bar colour, and binds the views. Everything else sits inside `if (getIntent().getExtras() != null)`. Inside that block it reads the client id with a default of -1, asks ClientesDao for the client, and then takes one of two paths. If a client comes back, it builds the three pages, the adapter, the tabs and the save listener. If no client comes back, it shows a Snackbar with R.string.error_carga and closes the activity about a second after the bar appears.

The gap is the case with no extras at all. There is no else branch for it, so the method just ends. No page, adapter or tab is created, the toolbar save listener is never attached, and nothing closes the activity. newInstance always writes the extra, so this can only happen when something builds its own intent for the activity. That is probably rare, but the result is a dead screen the user has to back out of, with no message explaining why. The comment above the check says as much: nothing below runs. It treats that as a fact rather than a problem.

Take an intent with no extras. Today the user sees the toolbar over an empty layout and the activity stays open. After the change the same intent shows the error_carga Snackbar and the activity finishes about a second after it appears, exactly as it does for an unknown client.

The second case is an intent that has extras but not the client key. Today id_cliente becomes -1 and ClientesDao.get(-1) runs. That probably returns null, which leads to the error path. Nothing breaks, but the code runs a lookup for a value it supplied itself as the "absent" marker. I want that marker to have a name, SIN_CLIENTE, so the default passed to getIntExtra and the check after it cannot drift apart. When the id equals the marker, the lookup is skipped and cliente stays null. The existing null check then sends it down the error path. The visible result is the same as today, minus a pointless database call.

I am deliberately not treating other negative or zero ids as invalid. The only value the code itself gives meaning to is the getIntExtra default. Whether real clients can have unusual ids is a question for the data, and rejecting them here could lock out a legitimate client. Any other id still goes to ClientesDao, and a miss there still reaches the error path.

To give the no-extras case the same reaction, the Snackbar code has to be reachable from two places. Copying the whole callback block into a second branch would leave two versions of the "show error, wait, finish" logic that can diverge. I will move it unchanged into one private method that shows the bar and finishes from onShown. The existing else branch calls it and returns, and a new else on the outer extras check calls it too.

I am keeping the Thread.sleep(1000) inside onShown exactly as it is. Replacing it with a delayed post would change how long the UI stays responsive and when the bar is actually drawn. That is a separate concern from which inputs trigger the error, and the comment describing the one-second close stays true.

Restructuring onCreate into early returns would read better, but it would reindent the whole success path and blur what actually changes. So the outer if stays. The new else goes on its closing brace, after the toolbar listener block, and it only runs when the extras are null. The comment above the outer check is rewritten to point at that else branch instead of saying that nothing happens.

The options menu is the other place where a missing client shows. onCreateOptionsMenu inflates R.menu.menu_visita unconditionally, so the save item probably appears even on the error screen. While the bar is shown and the activity is closing, the user could tap an action that has nothing behind it. With no pages built, the toolbar listener that would call saveVenta is never attached. Returning false from onCreateOptionsMenu when cliente is null keeps the menu hidden. The method runs after onCreate has set or left cliente, and on the normal path cliente is set before the menu is created, so a loaded client still gets the same menu as before. The menu.clear() call stays first, so nothing left over is shown either.

The Javadoc on par_cliente now refers to SIN_CLIENTE instead of a bare -1. The Javadoc on cliente gains the consequence of it staying null: the load error is shown, the screen closes, and no save action is offered. The comment that described the error branch moves onto the new method with its wording kept. saveVenta, the tab handling and newInstance need no changes. They are only reachable once the pages exist, and the intent newInstance builds is unaffected.

A test should pin down three launches. The first is an intent with no extras: the activity must end up finishing, and no save item should be offered. The second is an intent with extras but no client key: it must also finish, and ClientesDao should not be asked for -1. The third is an intent from newInstance with a known client id: it must still produce the three tabs with the first one selected, and the save item in the toolbar. A variant of the third with an id the DAO does not know should keep the existing error-and-finish behaviour.

@@ -44,13 +44,18 @@
 
     /**
      * Intent extra key for the client id; newInstance writes it and onCreate reads it back,
-     * getting -1 when the key is absent.
+     * getting SIN_CLIENTE when the key is absent.
      */
     private static final String par_cliente = "par_cliente_vta_v2";
+    /**
+     * Value read back when the intent carries no client id; it never names a real client, so the
+     * lookup is skipped and the screen closes with the load error.
+     */
+    private static final int SIN_CLIENTE = -1;
     private int id_cliente ;
     /**
      * Loaded once in onCreate through ClientesDao; when it stays null the pages, adapter and tabs
-     * are never created.
+     * are never created, the load error is shown, the screen closes and no save action is offered.
      */
     private Clientes cliente ;
     @BindView(android.R.id.tabhost)
@@ -89,6 +94,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
+        // Without a loaded client there is nothing to save, so no menu is offered.
+        if (cliente == null) {
+            return false;
+        }
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_visita, menu);
         return true;
@@ -104,10 +113,12 @@
 
         ButterKnife.bind(this);
 
-        // With no extras at all, nothing below runs, so no pages, tabs or save action are set up.
+        // With no extras at all there is no client to load; the else branch at the end shows the
+        // load error and closes the screen, as when the client cannot be found.
         if (getIntent().getExtras() != null) {
-            id_cliente = getIntent().getIntExtra(par_cliente, -1);
-            cliente = new ClientesDao(this).get(id_cliente);
+            id_cliente = getIntent().getIntExtra(par_cliente, SIN_CLIENTE);
+            // An absent key is not looked up: it cannot name a real client.
+            cliente = id_cliente == SIN_CLIENTE ? null : new ClientesDao(this).get(id_cliente);
             if (cliente != null ){
                 title.setText("Venta Cliente "+String.valueOf(cliente.getId())+" - "+cliente.getNombre());
 
@@ -141,25 +152,7 @@
                 page3.setArguments(bundle);
 
             } else {
-                // Shows the load error and closes the activity about a second after the bar
-                // appears; nothing else is built.
-                Snackbar snackbar = Snackbar
-                        .make(viewPager, getResources().getString(R.string.error_carga), Snackbar.LENGTH_LONG)
-                        .setCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onShown(Snackbar snackbar) {
-                                super.onShown(snackbar);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                finish();
-                            }
-
-                        });
-
-                snackbar.show();
+                mostrarErrorCarga();
                 return;
             }
 
@@ -197,7 +190,33 @@
                     return false;
                 }
             });
-        }
+        } else {
+            mostrarErrorCarga();
+        }
+    }
+
+    /**
+     * Shows the load error and closes the activity about a second after the bar appears; used
+     * whenever no client can be loaded, so nothing else is built.
+     */
+    private void mostrarErrorCarga() {
+        Snackbar snackbar = Snackbar
+                .make(viewPager, getResources().getString(R.string.error_carga), Snackbar.LENGTH_LONG)
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                        super.onShown(snackbar);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        finish();
+                    }
+
+                });
+
+        snackbar.show();
     }
 
     /**
